When no language has been selected, asking for the current language falls back to the device language, but the lookup also stores that fallback as if the user had chosen it. From then on the app ignores later changes of the device language, and a lookup that overlaps with a real selection can overwrite it. Reading the current language should leave the stored selection untouched: until a language is explicitly selected, every lookup should report the device language of that moment. An explicitly selected language must keep taking precedence. Codes already stored on existing installations stay as they are.

getCurrentLanguage asks the store for the selected language code and, when that is null, takes locale.language from getCurrentLocale. It then passes this code to updateAppLanguage, which saves it. The method is named and used as a getter, yet its first call on a fresh installation changes persisted state. After that call, the store can no longer tell "the user picked French" from "the device happened to be French once".

The visible consequence is a frozen language. Suppose nothing is stored and the device runs in French. Under the present lines the first call returns "fr" and stores "fr". If the user then switches the device to German, the next call finds "fr" in the store and returns it, although nobody ever selected French in the app. With the new lines the first call returns "fr" and stores nothing, so the call after the switch reads the configuration again and returns "de".

The second consequence is a lost selection. getCurrentLanguageForUseCase runs the lookup on whatever scheduler the subscriber uses, so it can overlap with a selection made on another thread. A lookup may read null, then another thread calls updateAppLanguage("en"), and then the lookup resumes and saves "fr" over it. The user's explicit choice disappears, and every later call returns "fr". Once the lookup writes nothing, the same interleaving leaves "en" in the store. The overlapping lookup itself may still return "fr", because it read the store before the selection arrived, but the next one returns "en".

I considered keeping the write and guarding it with a lock, or checking the store again just before saving. A lock inside this class covers only one instance, and the program constructs LocaleHelper in at least two places: LocaleManager creates its own with a LocaleSharedPreferenceStore, and RepoModule creates another from an injected store. A second check narrows the window without closing it. Neither approach helps with the frozen language, because both still persist the fallback. Storing a marker that says "this code is only a fallback" would work, but it adds persisted state merely to undo a write that has no need to happen. Dropping the write solves both problems at their source.

An explicit selection behaves as before. If the store holds "en", getCurrentLanguage returns "en" regardless of the device locale, under both the present and the new lines. updateAppLanguage keeps its signature and its handling of null or empty codes; only its comment grows, to say that nothing else in the class stores a language code. Existing installations that already saved a fallback keep it, since a stored "fr" carries no hint of where it came from. Clearing it could erase a genuine choice, so those users have to select a language once if they want a different one.

The fallback now depends on getCurrentLocale being evaluated on every call without a stored code, not just on the first one. That is cheap, as it only reads the configuration of the context. One thing still has to be checked: if some other code applies its own locale to that same context, the fallback would report the applied locale until the configuration is refreshed. I also want to check whether any code reads the language code directly from the store and relies on an earlier lookup having filled it in. Such code would now see null for longer and should go through getCurrentLanguage.

Several comments describe the old behaviour or leave the new rule unsaid. The comment on getCurrentLanguage promises that the fallback is saved and survives a locale change, so it has to be rewritten. The header comment, the comment on the Single variant and the one on getCurrentLocale should state that a lookup only reads and that the device locale is taken afresh each time. Otherwise someone could easily reintroduce the save as a supposed optimisation.

A test should use a fake store and a context whose configuration can be changed. With nothing stored and a French configuration, it expects "fr" and no call to saveSelectedLanguage. After a change to German, it expects "de" from the same instance. After updateAppLanguage("en"), it expects "en" under either configuration. A further case should subscribe twice to the Single from getCurrentLanguageForUseCase with a locale change in between, and expect the second subscription to emit the new device language.

@@ -5,6 +5,8 @@
  * per-trip, per-stop arrival flags. Most methods pass straight through to the store. The
  * ForUseCase variants wrap the plain getters in a Single that reads the store only when
  * subscribed. The update methods write at once and return an already completed Completable.
+ * Looking up the language never writes: until one is selected, the device's current language is
+ * reported and the store is left without a code.
  */
 package com.ralbebex.tms.mobile.device.locale
 
@@ -38,32 +40,31 @@
     }
     /**
      * The store is read on every subscription, on whatever scheduler the subscriber uses, not when
-     * this method is called.
+     * this method is called. A subscription only reads: with no language stored it emits the device
+     * language of that moment, so a later subscription can emit a different one.
      */
     override fun getCurrentLanguageForUseCase(): Single<String> {
         return Single.fromCallable { getCurrentLanguage() }
     }
     /**
      * Prefers the stored code; with none stored it takes the language of the device's primary
-     * locale, e.g. "fr" on a French system, and saves it, so later calls keep returning that code
-     * even if the device locale changes.
+     * locale, e.g. "fr" on a French system. That fallback is returned but not saved, so later calls
+     * follow the device locale until a language is selected.
      */
     override fun getCurrentLanguage(): String {
-        var selectedLanguage =  this.localeStore.getSelectedLanguageCode()
-        if(selectedLanguage == null){
-            val locale = getCurrentLocale()
-            val languageCode: String = locale.language
-            selectedLanguage = languageCode
-            // The returned Completable is ignored, but updateAppLanguage saves before it returns,
-            // so the fallback language is still persisted.
-            updateAppLanguage(languageCode)
+        val selectedLanguage = this.localeStore.getSelectedLanguageCode()
+        if (selectedLanguage == null) {
+            // Do not save the fallback: it would pass for a selection from then on, and it could
+            // overwrite a real selection that another thread stores after the read above.
+            return getCurrentLocale().language
         }
         return selectedLanguage
     }
 
     /**
      * A null or empty code is not saved, yet the result still completes, so callers cannot tell a
-     * skipped write from a real one.
+     * skipped write from a real one. Nothing else in this class stores a language code, so an unset
+     * language stays unset until a caller passes one here.
      */
     override fun updateAppLanguage(selectedLanguage: String?): Completable {
         if (!selectedLanguage.isNullOrEmpty()) {
@@ -74,7 +75,9 @@
 
     /**
      * From API 24 (N) the configuration holds a locale list whose first entry is the user's top
-     * preference; older versions expose only the single locale field.
+     * preference; older versions expose only the single locale field. The configuration is read on
+     * each call, because getCurrentLanguage relies on the present locale while no language is
+     * selected.
      */
     private fun getCurrentLocale(): Locale {
         val locale: Locale
